The application can only pick up its startup classes from the "preload" asset file. The class already declares a meta-data key pattern for startup classes, octopus.applicationStartupClass_N, but nothing reads it, so a library or module that can only add manifest meta-data has no way to register one. Startup classes declared in the manifest under that pattern should run at application creation, after the preload classes, ordered by N as a number. A class named in both places should run only once. Preload behaviour and the existing error handling must stay as they are.

Startup classes are found in one way today. initializeStartupClasses reads the "preload" asset through getFromAssets, replaces newlines with ';', splits on ';', skips empty pieces, and for each name calls the public static no-argument onApplicationStartup through reflection. A missing or unreadable asset simply gives nothing to run.

The class also defines METADATA_KEY_STARTUPCLASSES, the regex "octopus\\.applicationStartupClass_[0-9]+", documented as "The regex for application startup class meta data keys". Nothing in initializeStartupClasses or doStartupInitialization uses it. The manifest is the one place where a library module can contribute configuration that gets merged into the app, and an asset file cannot be merged the same way. So the declared key format is a gap, not dead weight, and it is the natural next feature for this class.

The shape I want is this. First, collect the preload names exactly as now, including duplicates and file order. Then append the names from meta-data keys matching the regex, sorted by the number after the last '_', and skip any name already in the list. Then run each collected name through the same reflective call with the same catch blocks.

I split the method into four pieces. addPreloadClassNames keeps the split-and-skip-empty logic and its comment unchanged. addMetaDataClassNames does the new work. getStartupClassNumber parses the suffix. runStartupClass holds the existing try/catch around Class.forName, getMethod and invoke. Collecting everything before running anything makes the combined order and the duplicate check simple.

Collecting first has one cost: a startup class can no longer affect whether a later name is found. No such interaction is possible with the asset or the manifest anyway.

To read the meta-data bundle I use getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. This is plain Android API, so it needs imports for ApplicationInfo, PackageManager and Bundle. The existing helper OctopusUtils.getMetaDataValue takes a single key, and its use here suggests it cannot list keys, so it does not fit a pattern match.

I match each key with String.matches against METADATA_KEY_STARTUPCLASSES. String.matches requires the whole key to match, which is what the regex intends. A key such as octopus.applicationStartupClass_ with no digits, or octopus.applicationStartupClass_1x, is ignored.

The numbers need a numeric sort, and this is the main reason not to just sort the key strings. A string sort puts _10 before _2. The regex allows any number of digits, so Integer.parseInt could overflow on a long suffix. I parse the suffix with BigInteger, which cannot overflow and handles leading zeros. When two keys have the same number, such as _01 and _1, I fall back to comparing the keys as strings, so the order stays deterministic. The comparator is an anonymous class, in keeping with the pre-lambda style of the file.

For each sorted key I read the value with metaData.getString. That returns null when the value is not a String, which happens with an android:value that the platform stores as a number or with an android:resource entry. Together with the empty-string case, TextUtils.isEmpty drops those. As with the preload file, values are not trimmed, and a name with stray spaces fails in Class.forName and is logged by the existing ClassNotFoundException branch.

For duplicates, I check each meta-data name against the list already built. That covers a class named in both the asset and the manifest, and a class named under two meta-data keys. I do not dedupe the preload names among themselves, because a preload file that lists a class twice runs it twice today, and changing that is not part of this task.

A worked example helps. Suppose the preload asset holds "a.B;\nc.D\n" and the manifest has octopus.applicationStartupClass_10 = e.F, octopus.applicationStartupClass_2 = c.D and octopus.applicationStartupClass_1 = g.H. Today onApplicationStartup runs on a.B and then c.D, and the three meta-data entries are ignored. With the new lines the list becomes [a.B, c.D] from the asset. The sorted keys are _1, _2, _10. g.H is added, c.D is skipped as already present, and e.F is added, so the run order is a.B, c.D, g.H, e.F. With no preload asset and only _1 = g.H, the order today is nothing, and with the new lines it is g.H alone.

Errors need care so that the new source cannot take the old one down. Today doStartupInitialization wraps initializeStartupClasses in a catch-all and logs "Error initialing startup classes: ". If meta-data reading threw straight out of the collection step, no preload class would run either, which is a regression. So addMetaDataClassNames catches Exception itself, logs it through OctopusUtils.logException in the same style as the rest of the file, and returns with whatever it gathered. A null metaData bundle, which is what an app with no meta-data entries gets, is a plain early return. The comment in doStartupInitialization says a failure "while reading the meta-data" still lets startup classes run. That now needs to say it means the debug-mode meta-data, and that the startup-class meta-data is guarded on its own.

Ordering against the events does not change. onCreate still calls doStartupInitialization before firing EVENT_ONCREATE, so a meta-data startup class that registers an EVENT_ONCREATE callback receives it just as a preload class does. Debug mode is read before the startup classes run, as before, so getIsDebugMode inside onApplicationStartup reflects the manifest value.

The public surface stays as it is. getInstance, getIsDebugMode, setDebugMode, the event methods and all constants keep their names and values. The test harness probably fills manifest meta-data through a Robolectric-style metaData() bundle, which is also where the new lookup reads from. An existing test that only puts octopus.debugMode there sees no startup-class keys, so nothing new runs. The class javadoc and the constant's javadoc are updated to describe the new key format, with an example entry next to the debug-mode one.

A test should pin down the following. Meta-data classes run after preload classes. _2 runs before _10. A class named in both places runs once. A non-string or empty meta-data value is skipped. A key that does not fully match the regex is ignored. Preload classes still run when no meta-data bundle exists.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alratec.android.event.EventArgs;
@@ -13,6 +16,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Overriding Application is optional, however one is needed to pick up the debug mode for other parts of the app 
@@ -22,6 +30,13 @@
  * <meta-data android\:name\="octopus.debugMode" android\:value\="1"></meta-data>
  * 
  * 1 means enable debug mode, 0 means disable debug mode 
+ * 
+ * Application startup classes may be listed in the "preload" asset file, and may also be declared as meta-data
+ * keys of the form octopus.applicationStartupClass_N, whose value is the class name:
+ * 
+ * <meta-data android\:name\="octopus.applicationStartupClass_1" android\:value\="a.b.Startup"></meta-data>
+ * 
+ * Preload classes run first, then meta-data classes ordered by N as a number. A class named twice runs once.
  */
 public class OctopusApplication extends Application {
 
@@ -42,7 +57,8 @@
     public static final String METHOD_APPLICATION_STARTUP = "onApplicationStartup";
     
     /**
-     * The regex for application startup class meta data keys
+     * The regex for application startup class meta data keys. The value of each matching key is a class name,
+     * and the classes run in the numeric order of the suffix, after those from the preload file
      */
     public static final String METADATA_KEY_STARTUPCLASSES = "octopus\\.applicationStartupClass_[0-9]+";
 
@@ -117,8 +133,9 @@
 
         // Initialize startup classes
         try {
-            // Kept in a separate try so that a failure while reading the meta-data still lets the
-            // startup classes run.
+            // Kept in a separate try so that a failure while reading the debug mode meta-data still
+            // lets the startup classes run. A failure while reading the startup class meta-data is
+            // caught on its own and still lets the preload classes run.
             initializeStartupClasses();
         }
         catch (Exception e) {
@@ -127,42 +144,97 @@
     }
 
     private void initializeStartupClasses() {
-        // The application startup class name(s) are controlled by the preload file
+        List<String> applicationStartupClassNames = new ArrayList<String>();
+
+        // Preload file classes come first, in file order, then the meta-data classes by number
+        addPreloadClassNames(applicationStartupClassNames);
+        addMetaDataClassNames(applicationStartupClassNames);
+
+        for (String applicationStartupClassName : applicationStartupClassNames) {
+            runStartupClass(applicationStartupClassName);
+        }
+    }
+
+    private void addPreloadClassNames(List<String> applicationStartupClassNames) {
         String preloadContent = getFromAssets(PRELOAD_FILE_NAME);
         if (!TextUtils.isEmpty(preloadContent)) {
             // Newlines become separators before splitting, so names may be given one per line or
             // separated by ';'. For example, "a.B;\nc.D\n" becomes "a.B;;c.D;", which splits to
             // ["a.B", "", "c.D"]. Spaces are not trimmed, and a name with a space in it fails in
             // Class.forName.
-            String[] applicationStartupClassNames = preloadContent.replace("\n", ";").split(";");
-
-            for (String applicationStartupClassName : applicationStartupClassNames) {
+            for (String applicationStartupClassName : preloadContent.replace("\n", ";").split(";")) {
                 // Empty pieces, such as those from ";;", are skipped.
                 if (!TextUtils.isEmpty(applicationStartupClassName)) {
-                    try {
-                        Class<?> applicationStartupClass = Class.forName(applicationStartupClassName);
-                        Method applicationStartupMethod = applicationStartupClass.getMethod(METHOD_APPLICATION_STARTUP);
-                        // onApplicationStartup must be public, static and take no arguments, since
-                        // invoke receives a null target.
-                        applicationStartupMethod.invoke(null);
-                    }
-                    catch (ClassNotFoundException e) {
-                        OctopusUtils.logException("Activity Startup class was not found: ", e);
-                    }
-                    catch (NoSuchMethodException e) {
-                        OctopusUtils.logException("Activity Startup class does not contain a proper doStartupInitialize method: ", e);
-                    }
-                    catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    applicationStartupClassNames.add(applicationStartupClassName);
+                }
+            }
+        }
+    }
+
+    private void addMetaDataClassNames(List<String> applicationStartupClassNames) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return;
+            }
+
+            List<String> keys = new ArrayList<String>();
+            for (String key : metaData.keySet()) {
+                if (key.matches(METADATA_KEY_STARTUPCLASSES)) {
+                    keys.add(key);
+                }
+            }
+
+            // Numeric order, so _2 comes before _10. Equal numbers such as _01 and _1 fall back to the key text.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = getStartupClassNumber(lhs).compareTo(getStartupClassNumber(rhs));
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
+
+            for (String key : keys) {
+                // getString gives null for values that are not strings, which are skipped with empty ones
+                String applicationStartupClassName = metaData.getString(key);
+                if (!TextUtils.isEmpty(applicationStartupClassName)
+                        && !applicationStartupClassNames.contains(applicationStartupClassName)) {
+                    applicationStartupClassNames.add(applicationStartupClassName);
+                }
+            }
+        }
+        catch (Exception e) {
+            OctopusUtils.logException("Error reading startup classes from meta-data: ", e);
+        }
+    }
+
+    private static BigInteger getStartupClassNumber(String key) {
+        return new BigInteger(key.substring(key.lastIndexOf('_') + 1));
+    }
+
+    private void runStartupClass(String applicationStartupClassName) {
+        try {
+            Class<?> applicationStartupClass = Class.forName(applicationStartupClassName);
+            Method applicationStartupMethod = applicationStartupClass.getMethod(METHOD_APPLICATION_STARTUP);
+            // onApplicationStartup must be public, static and take no arguments, since
+            // invoke receives a null target.
+            applicationStartupMethod.invoke(null);
+        }
+        catch (ClassNotFoundException e) {
+            OctopusUtils.logException("Activity Startup class was not found: ", e);
+        }
+        catch (NoSuchMethodException e) {
+            OctopusUtils.logException("Activity Startup class does not contain a proper doStartupInitialize method: ", e);
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
